When the database host is configured as a plain IPv6 address such as `::1`, the connection URL runs the address and the port together, so the driver cannot tell where one ends and the other starts. Such a host should give a well-formed URL, with the address in square brackets. Host names, IPv4 addresses, hosts already in brackets and any other host value must give exactly the URL they give today. The traced URL also leaves out host and port, which hides this kind of fault. The trace should show the URL really used, still without the password.

`createConnection` puts the URL together as prefix, two slashes, `dbHostname`, a colon, `dbPort`, a slash and `dbName`. The constructor stores the host exactly as it receives it, so nothing between the configured value and the driver looks at its shape. For a name or an IPv4 address that is fine, because the only colon after the slashes is the one before the port. An IPv6 literal brings colons of its own, and then the separator is no longer recognisable.

Take the prefix `jdbc:db:`, host `::1`, port `5000` and name `DATA`. The present lines hand `jdbc:db://::1:5000/DATA` to `DriverManager`. The text `::1:5000` is itself a valid IPv6 address, so a parser may take the port for part of the address, or reject the whole thing. With the host in brackets the result is `jdbc:db://[::1]:5000/DATA`, which is the usual URL notation. Drivers that support IPv6 probably accept it, but that still has to be checked against the driver in use.

The trace makes this harder to find. It reports `jdbcDbUrlPrefix.concat(dbName)`, so for the same input it prints `jdbc:db:DATA`, a string that never goes to the driver. Someone looking at a failed connect sees neither the host nor the port, which are the two parts that went wrong. I want the URL built once, in one local variable, and that variable used both for the trace and for `getConnection`. Then the two cannot drift apart again. The message text and its username argument stay, and the password remains a separate argument that is not traced.

The simplest test would be to bracket any host that contains a colon, but that is too broad. Some drivers accept a list in the host position, such as `db1:5000,db2`, and today that value yields `jdbc:db://db1:5000,db2:5000/DATA`, which may well work. Bracketing it would break a working configuration. So I only bracket a value that really looks like a bare IPv6 literal: at least two colons, and nothing but hexadecimal digits, colons and dots. The dots are needed for forms like `::ffff:10.0.0.1`. The list above already fails on having a single colon, as does `db1:5000`, and a list with more colons fails on its comma.

A host that an administrator has already written as `[::1]` must not be bracketed twice. The opening bracket is not among the allowed characters, so the check turns it down and the value passes through untouched. A link-local address may carry a zone after a percent sign, as in `fe80::1%eth0`. Only the part before the percent sign is checked, because a zone name can contain any letters, and the whole value then goes inside the brackets. Whether the driver understands a zone is its own affair, and without the brackets the address is no better off.

I could use `InetAddress` to recognise the address, but for anything that is not a literal it does a name lookup. That would add a network call and a new way to fail to the construction of the factory. A small character check needs neither. It is not a full validator: a malformed value such as `1:2:3` gets brackets too, but that was no usable host before either, and the driver still has the last word on it.

The bracketing belongs in the constructor, since the host does not change afterwards. The pooler creates one factory and then asks it for connections with user and password, so the work is done once and the signatures stay as they are. The parameter comment should say that a literal may be given with or without brackets.

Missing values need care, because I do not want to alter how they fail. A null host is turned into the text `null` by the concatenation today, so the check has to let null through instead of tripping over it. A null prefix or database name currently causes a `NullPointerException` from `concat` in the trace call. Building the URL with `concat` on the prefix and for the name keeps that failure inside `createConnection`, before the driver is reached.

A test can register a stub driver that records the URL it is given. It should pin `::1`, `[::1]`, `::ffff:10.0.0.1`, `fe80::1%eth0`, `db1`, `10.0.0.1` and `db1:5000,db2`, expecting brackets to be added only for the first, third and fourth. For `db1` the URL must stay `jdbc:db://db1:5000/DATA`.

@@ -16,6 +16,9 @@
 
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   
+  /* Characters that may occur in an IPv6 address literal, up to its zone identifier */
+  private static final String IPV6_CHARS = "0123456789abcdefABCDEF:.";
+
   /* Class logger */
   private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
   
@@ -30,7 +33,8 @@
    * Constructs a CmnPoolerJDBCConnectionFactory
    * @param jdbcDriver The name of the JDBC driver
    * @param jdbcDbUrlPrefix Prefix for the url string
-   * @param dbHostname The Db hostname
+   * @param dbHostname The Db hostname or address; an IPv6 address may be given with or without
+   * the enclosing square brackets
    * @param dbPort The Db port number
    * @param dbName The name of the database
    * @throws CmnException
@@ -38,7 +42,7 @@
   public CmnPoolerJDBCConnectionFactory(String jdbcDriver, String jdbcDbUrlPrefix, String dbHostname, String dbPort, String dbName ) throws CmnException {
     this.jdbcDriver = jdbcDriver;
     this.jdbcDbUrlPrefix = jdbcDbUrlPrefix;
-    this.dbHostname = dbHostname;
+    this.dbHostname = toUrlHost(dbHostname);
     this.dbPort = dbPort;
     this.dbName = dbName;
     try {
@@ -52,6 +56,40 @@
   }
 
   /**
+   * Encloses a bare IPv6 address in square brackets, so that its colons cannot be confused with
+   * the one before the port. Any other value is returned as it is.
+   * @param hostname The Db hostname as configured
+   * @return The host as it has to appear in the url string
+   */
+  private static String toUrlHost(String hostname) {
+    return isBareIPv6Literal(hostname) ? "[" + hostname + "]" : hostname;
+  }
+
+  /**
+   * Checks whether a hostname is an IPv6 address literal without brackets
+   * @param hostname The hostname to check, may be null
+   * @return true if the hostname needs brackets in a url string
+   */
+  private static boolean isBareIPv6Literal(String hostname) {
+    if (hostname == null) {
+      return false;
+    }
+    int zoneStart = hostname.indexOf('%');
+    String address = zoneStart < 0 ? hostname : hostname.substring(0, zoneStart);
+    // An IPv6 address has at least two colons; a single one can only be a host:port pair.
+    if (address.indexOf(':') == address.lastIndexOf(':')) {
+      return false;
+    }
+    // Other values with colons, such as a list of host:port pairs, must stay untouched.
+    for (int i = 0; i < address.length(); i++) {
+      if (IPV6_CHARS.indexOf(address.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates a JDBC connection
    * @param username The username is used to implement the connection.
    * @param password The password used to allow the connection.
@@ -61,13 +99,14 @@
   public Connection createConnection(String username, String password) throws SQLException {    
     Connection jdbcConnection = null;
     
-    // The traced URL is only prefix plus database name, not the full URL used below; the password
-    // is never traced.
-    trace.trace("Creating DB connection - url={0}, username={1}", new Object[] {jdbcDbUrlPrefix.concat(dbName), username});
-    
     // The URL is built as prefix//host:port/name, so the prefix must end with the colon the driver
     // expects before the slashes.
-    jdbcConnection = DriverManager.getConnection(jdbcDbUrlPrefix + "//"+ dbHostname + ":" + dbPort + "/" + dbName, username, password);
+    String jdbcUrl = jdbcDbUrlPrefix.concat("//" + dbHostname + ":" + dbPort + "/").concat(dbName);
+    
+    // The traced URL is the one handed to the driver; the password is never traced.
+    trace.trace("Creating DB connection - url={0}, username={1}", new Object[] {jdbcUrl, username});
+    
+    jdbcConnection = DriverManager.getConnection(jdbcUrl, username, password);
     /* Always set auto-commit mode to false */
     jdbcConnection.setAutoCommit( false );
     return jdbcConnection;
